When the after-sales list reloads and the server has no orders to return, the screen ignores the reply. Orders loaded earlier stay on display and can still be opened, and a first visit with no orders shows a blank page.

The list should always match the latest successful reply. If that reply has no orders, whether the list is empty or absent, the old rows should go and a short Chinese message should say there are none; tapping it reloads. Loaded rows should also get the load animation the screen already requests. Row taps and the call to the manager keep working.

The heart of this is what `onNext` does with `result.getData()`. It has three branches, and two of them have empty bodies: one for a null list and one for a list whose size is zero or less. Only a list with at least one order reaches the code that touches the screen. A successful reply saying "you have nothing" is therefore thrown away, and whatever was there before stays there.

Take a user whose first load returns two orders with after numbers "A1" and "A2". Both rows appear. Later those orders are gone on the server, the user pulls to refresh, and the reply carries an empty list. Under the present lines `data.size() <= 0` is true, the body does nothing, and "A1" and "A2" remain. Tapping the first row still reads `data.get(0).afterNumber` from the older captured list and opens the detail screen with "A1". The screen has been told the truth and keeps showing the opposite.

The second input is a first visit by someone without any after-sales orders. The adapter built during setup is empty, the reply is null or empty, and again nothing happens beyond the load indicator closing. The user gets a blank page, which cannot be told apart from a screen that is broken. That needs words, not just an empty list.

The cause is tied to how the adapter is handled. A successful load with orders builds a fresh `AfterSalesAdapter`, installs it and attaches both click listeners again. Updating the screen therefore means replacing the adapter, and an empty reply has no obvious place in that scheme. I could fill the two empty branches with yet another new adapter, but that would spread the same replacement further, and every path would have to remember which listeners to attach.

I prefer one adapter for the life of the screen, created in `initAdapter` with its listeners attached there, and given new contents on each reply. The base adapter library already offers `setNewData` for that, and it refreshes the list itself. Showing a reply then becomes one small method, `showAfterSales`, which handles every successful outcome, and `onNext` is left with closing the indicator and handing over the data.

There is a choice of constructor. Setup uses the one that takes a context, while the rows users see today come from the one that takes a list. Since the list constructor is the one that demonstrably feeds visible rows, I build the single adapter from an empty `ArrayList`. Whether the context constructor draws rows equally well would have to be checked in the adapter class, and I have no reason to depend on it.

That also settles the load animation. `openLoadAnimation` is called on the setup adapter only, and the first load with orders replaces that adapter with one on which it is never called. The request is made on an object that never shows an order. With a single adapter the call finally applies to the real rows. This is a visible change, so it belongs in the description of the work, but it is plainly what the existing call is meant to achieve.

For the empty case I want a message in the list area. `addErrorView` takes a numeric type, and I could look for a type that means "no data", but the meaning of such a number lives in `CommonUtil`, and guessing one risks showing the wrong text. Having no orders is also not an error. A small `TextView` built in code, centred and padded, passed to the library's `setEmptyView`, says exactly what is meant and needs no new layout resource. I let a tap on it call `initData`, so it offers the same way forward as the error view's retry.

The message and the error view probably share the same slot in the adapter, since `CommonUtil.addErrorView` receives the adapter. That makes order matter. If a load fails and the next one returns an empty list, the error view would still be in place unless the message is set again. So `showAfterSales` sets the message on every empty reply instead of once during setup. Setting it at the start would also tell users there are no orders before any answer has come.

In the opposite order, an error first and then two orders, the old scheme got rid of the error view by dropping the adapter that carried it. With one adapter I rely on the library showing an empty view only while the data is empty, which is how `setEmptyView` is designed to behave. If the helper attaches its view in some other way, that would need another look, so this sequence deserves a deliberate check on a device.

Running the two examples through the new lines: with "A1" and "A2" on screen and an empty list arriving, `data.isEmpty()` is true, the message is set, the contents become an empty list, and both rows give way to "暂无售后单，点击刷新". On the first visit with a null list, `data == null` is true and the same branch runs, so the user sees the message instead of a blank page. A reply with one order "A3" takes the other branch, and exactly that one row is shown.

The listeners have to change slightly because they no longer sit next to a captured list. The row tap now asks `afterSalesAdapter.getItem(i)` for the order, just as the phone handler already does with its position. Both therefore read the data currently shown, and no older list can leak into a tap after a reload. The intent still carries `afterNumber` as its extra, and the child tap still goes to `TelephoneUtil.call` with `managerPhone`.

A few comments become false and have to follow: the overview at the top, which says each successful reload replaces the adapter, the note on the field, and the remark in `addErrorView` about an adapter swapped in by an earlier load. Outside this class little is affected. The personal centre fragment only starts the activity through an intent, and the generated binding only binds the views and calls `onViewClick`; neither touches the adapter. I keep the `afterSalesAdapter` field name and its package visibility, and the signature of `addErrorView` stays as it is.

A test should pin down the sequences more than the single states. Two orders followed by an empty list must leave no order rows and show the message; a null list must give the same result; an empty list followed by one order must show that order without the message. After a second load with different orders, tapping the first row must pass the new after number, which proves that listeners attached once still see fresh data. A tap on the message should start another load.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's after-sales orders in a pull-to-refresh list. Setup binds the title
- * and list, creates an empty adapter, and then either shows an error view when no token is held or
- * calls initData. initData fetches the list on the io scheduler and handles the result on the main
- * thread. On success it swaps in a new adapter, where a row tap opens the detail screen by
- * afterNumber and a child tap dials the manager. Pull-to-refresh and the error view's retry both
- * re-run initData, so each successful reload replaces the adapter.
+ * and list, creates the one adapter the screen uses, and then either shows an error view when no
+ * token is held or calls initData. In that adapter a row tap opens the detail screen by afterNumber
+ * and a child tap dials the manager. initData fetches the list on the io scheduler and handles the
+ * result on the main thread. On success the adapter's contents are replaced by the reply, and a
+ * reply without orders shows a notice instead of rows. Pull-to-refresh, the error view's retry and
+ * a tap on the notice all re-run initData.
  */
 package com.food.market.activity.personal;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,7 @@
 import com.food.market.widget.SuperSwipeRefreshLayout;
 import com.evradex.caishigou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -52,8 +55,8 @@
     @BindView(R.id.iv_title)
     TextView ivTitle;
     /**
-     * Replaced by a new instance on each successful load; addErrorView and the phone-call handler
-     * read this field, so they always use whichever instance is current.
+     * Created once in initAdapter and kept for the life of the screen; each successful load only
+     * replaces its contents, so the listeners attached at creation stay valid.
      */
     AfterSalesAdapter afterSalesAdapter;
     private SwipeRefreshLayoutUtil swipeRefreshLayoutUtil;
@@ -101,10 +104,70 @@
         }
     }
 
+    /**
+     * Builds the adapter without orders and attaches its click listeners. Both listeners look the
+     * order up in the adapter when tapped, so they follow every later reload.
+     */
     private void initAdapter() {
-        afterSalesAdapter = new AfterSalesAdapter(this);
+        afterSalesAdapter = new AfterSalesAdapter(new ArrayList<AfterSalesInfo>());
         afterSalesAdapter.openLoadAnimation();
+
+        afterSalesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                Intent intent = new Intent(AfterSalesActivity.this, OrderRefundsDetailActivity.class);
+                intent.putExtra("afterNumber", afterSalesAdapter.getItem(i).afterNumber);
+                startActivity(intent);
+            }
+        });
+
+        //联系售后的管理员
+        afterSalesAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.refunds_detail:
+                        TelephoneUtil.call(AfterSalesActivity.this, afterSalesAdapter.getItem(position).managerPhone);
+                        break;
+                }
+            }
+        });
+
         cyAfterSales.setAdapter(afterSalesAdapter);
+    }
+
+    /**
+     * Makes the list show exactly the orders of the latest successful reply. A null list counts as
+     * a reply without orders.
+     */
+    private void showAfterSales(List<AfterSalesInfo> data) {
+        if (data == null || data.isEmpty()) {
+            // Set on every empty reply, because an earlier failure may have left an error view.
+            afterSalesAdapter.setEmptyView(createEmptyNotice());
+            afterSalesAdapter.setNewData(new ArrayList<AfterSalesInfo>());
+        } else {
+            afterSalesAdapter.setNewData(data);
+        }
+    }
+
+    /**
+     * The notice shown in place of rows when there are no orders; a tap on it reloads the list.
+     */
+    private View createEmptyNotice() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText("暂无售后单，点击刷新");
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        return notice;
     }
 
 
@@ -143,44 +206,7 @@
                     @Override
                     public void onNext(ResponseTemplateList<AfterSalesInfo> result) {
                         CommonUtil.cancelLoad();
-                        final List<AfterSalesInfo> data = result.getData();
-                        // A null or empty list leaves the current adapter and its contents as they
-                        // are.
-                        if (data == null) {
-                        } else if (data.size() <= 0) {
-                        } else {
-                            // A fresh adapter is built from the list instead of updating the
-                            // existing one, so both click listeners must be attached again on
-                            // every load.
-                            afterSalesAdapter = new AfterSalesAdapter(result.getData());
-                            cyAfterSales.setAdapter(afterSalesAdapter);
-
-                            afterSalesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                                    Intent intent = new Intent(AfterSalesActivity.this, OrderRefundsDetailActivity.class);
-                                    // Reads the captured list at the tapped position, which is the
-                                    // same list this adapter was built from.
-                                    intent.putExtra("afterNumber", data.get(i).afterNumber);
-                                    startActivity(intent);
-                                }
-                            });
-
-                            //联系售后的管理员
-                            afterSalesAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                @Override
-                                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                    switch (view.getId()) {
-                                        case R.id.refunds_detail:
-                                            // Takes the number from the adapter's item at the row
-                                            // whose child view was tapped.
-                                            TelephoneUtil.call(AfterSalesActivity.this, afterSalesAdapter.getItem(position).managerPhone);
-                                            break;
-                                    }
-
-                                }
-                            });
-                        }
+                        showAfterSales(result.getData());
                     }
                 });
     }
@@ -190,7 +216,7 @@
      * loading cycle.
      */
     public void addErrorView(int errorType) {
-        // Passes whatever adapter the field holds at call time, which may be one replaced by an
+        // The adapter is the same one that shows the orders, so it may still hold rows from an
         // earlier successful load.
         CommonUtil.addErrorView(this, afterSalesAdapter, errorType,
                 new OnRefreshDataListener() {
